Home-screen widgets and other places that need the flag as a Bitmap have no safe way to get one. The lookup returns a plain Drawable. Only a cached PNG is guaranteed to come back as a BitmapDrawable. A bundled flag may be some other drawable type, and then a cast to BitmapDrawable fails at runtime.

Add a way to get any currency's flag as a Bitmap at a requested pixel size. If only one dimension is given, the other should keep the flag's proportions. If neither is given, the flag's natural size should be used. Existing drawable lookups must behave exactly as today.

getCurrencyFlag resolves a flag in three steps and always hands back a Drawable. A table hit goes through ContextCompat.getDrawable with the bundled resource id. A miss tries BitmapFactory.decodeFile on the code's PNG in the files directory and wraps any result in a BitmapDrawable. If that also fails, it loads the drawable named flag_xxx. Only the middle branch builds a BitmapDrawable itself. The other two return whatever type the resource system inflates for that id. For a PNG that is a BitmapDrawable. For a vector or any other XML drawable it is not.

The widget provider takes the result of getCurrencyFlag, casts it to BitmapDrawable and calls getBitmap so it can pass the image to setImageViewBitmap. RemoteViews need a Bitmap there, so the cast is the only route the class offers today. It works as long as every bundled flag and the default flag are raster images. Nothing in this class enforces that. If someone converts one flag, or flag_xxx, to a vector, the widget throws ClassCastException for that currency and nowhere else. That is an awkward failure to trace back to a resource change. The @return line of getCurrencyFlag only says "a flag icon", so callers cannot tell which type to expect.

The gap belongs here because this class is the one place that knows where flags come from. I want a public getCurrencyFlagBitmap(Currency, Context, int widthPx, int heightPx). It first calls getCurrencyFlag, so the table, cache and default order stays defined in one place, and then renders the result into a Bitmap. Duplicating the three-step resolution inside the new method would let the two paths drift apart. Reusing the existing method means a future change to the lookup order applies to both automatically.

The rendering itself goes into a private renderToBitmap helper. For a BitmapDrawable whose bitmap is non-null, drawing onto a canvas would be wasted work. If the source bitmap already has the target dimensions, I return it as is. Otherwise I return Bitmap.createScaledBitmap with filtering on. Every other drawable type, and a BitmapDrawable whose bitmap is somehow null, goes the general route. That route allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full target rectangle and draws. The drawable was loaded just for this call and is not kept anywhere, so changing its bounds has no effect outside the method. That means I do not need to save and restore them.

Returning the source bitmap has one consequence that the javadoc must state. For bundled PNGs, the resource system may share the decoded bitmap with its own cache. Today the widget's getBitmap call receives that same object, so the new method behaves no worse. Still, callers must be told not to recycle or mutate the result. Always copying would make ownership clearer, but it costs an allocation for the most common case. I prefer the documented sharing.

Size handling is the part of the feature that needs the most care. A caller passes pixel sizes, and zero or a negative value means "not specified". When both are positive, the bitmap gets exactly that size. When only the width is positive, the height is computed from the drawable's intrinsic aspect ratio, and the reverse when only the height is positive. When neither is positive, the intrinsic size is used. Computed values go through Math.round on float arithmetic and are then clamped to at least 1. A very wide flag asked for at a small height could otherwise round to zero, and createBitmap rejects zero dimensions.

Intrinsic sizes are not always available. Color and shape drawables report -1. In that case I treat the drawable as a square with an edge of FALLBACK_FLAG_SIZE_DP, a new private constant of 48, converted to pixels with the display density from context.getResources(). Using dp rather than a fixed pixel count keeps the fallback a consistent physical size across screens. Because the fallback is square, a single requested dimension then gives a square bitmap, which is the least surprising answer when no aspect ratio exists.

Two examples show the difference. Take a bundled flag that is a vector drawable with intrinsic size 64 by 48 pixels on the device. Today the widget's cast throws ClassCastException. With the new method, the arguments 96 and 0 give a width of 96 and a height of Math.round(96 × 48 / 64), which is 72. The result is a 96 by 72 bitmap with the vector drawn across it. The arguments 0 and 0 give a 64 by 48 bitmap.

Now take a default flag that turns out to be a color drawable on a screen with density 2.0. Its intrinsic sizes are -1, so the fallback becomes Math.round(48 × 2.0), which is 96. The arguments 0 and 0 give 96 by 96, and 0 and 40 give 40 by 40.

ContextCompat.getDrawable is declared nullable, so getCurrencyFlag can in principle return null. The new method returns null in that case instead of dereferencing it, and the javadoc says so. I am not adding any other checks. A null currency or context fails the same way getCurrencyFlag already does.

getCurrencyFlag, saveCurrencyIcon and the table stay exactly as they are. Every current caller keeps receiving the same Drawable objects, and the cache file naming is untouched. The only wording I change there is the @return description. It now says the type depends on the source, that only the cached branch guarantees a BitmapDrawable, and it points callers that need a Bitmap to the new method. The header comment gains a short paragraph on the new entry point and its sizing rules, so the overview stays complete. The new code uses android.graphics.Canvas, which needs an import. Bitmap.Config, Bitmap.createBitmap and createScaledBitmap come from the already imported Bitmap class.

Moving the widget provider onto the new method is a natural next step, but it belongs to that class and not to this one. Until then the cast keeps working exactly as before, and nothing here forces the switch.

A test should pin the sizing rules. A cached PNG, like the STN case the settings test already relies on, asked for at 0 by 0 should return a non-null bitmap. The same PNG asked for at an explicit width should come back at that width with the height scaled in proportion. A code that reaches a non-bitmap drawable should return a bitmap rather than throw. Requesting a size such as 1 by 0 for a wide drawable should still give a height of at least 1. A further test could confirm that when the requested size equals the source bitmap's size, the source bitmap is returned unchanged, because that is the documented sharing behaviour.

I also considered having getCurrencyFlag itself always return a BitmapDrawable by rasterising in the first and third branches. That would fix the widget cast silently. However, every list row would then pay for a rasterisation, vector flags would lose sharp scaling in image views, and the object each existing caller gets would change. A separate method that only the bitmap-needing callers use keeps those costs where they belong.

@@ -5,6 +5,10 @@
  * <code>.png naming that getCurrencyFlag reads. An icon saved for a code with no table entry is
  * therefore picked up on the next lookup. The table is built once when the class loads and is
  * shared by all callers. The file cache is consulted only for codes missing from the table.
+ *
+ * Callers that need a Bitmap instead of a Drawable, such as home-screen widgets, use
+ * getCurrencyFlagBitmap. It resolves the flag the same way and then renders it at a requested
+ * pixel size, keeping the flag's aspect ratio when only one dimension is given.
  */
 package app.util;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -250,9 +255,18 @@
     }
 
     /**
+     * Edge length, in dp, of the square used by getCurrencyFlagBitmap when a flag drawable reports
+     * no intrinsic size (color and shape drawables report -1) and the caller leaves a dimension
+     * unspecified.
+     */
+    private static final int FALLBACK_FLAG_SIZE_DP = 48;
+
+    /**
      * @param currency reference
      * @param context needed for addressing resources
-     * @return a flag icon
+     * @return a flag icon. Only a cached PNG is guaranteed to come back as a BitmapDrawable; a
+     *         bundled or default flag has whatever drawable type its resource defines. Callers
+     *         that need a Bitmap should use getCurrencyFlagBitmap instead of casting.
      */
     public static Drawable getCurrencyFlag(Currency currency, Context context) {
         // Each of the three branches below assigns this before the single return.
@@ -290,6 +304,53 @@
 
         // Nothing is memoized, so each call re-reads the table and, on a miss, the file system.
         return result;
+    }
+
+    /**
+     * Renders the flag that getCurrencyFlag resolves into a Bitmap, whatever the drawable type.
+     * A dimension of 0 or less is left unspecified: if only one is given, the other follows the
+     * flag's aspect ratio; if neither is given, the flag's intrinsic size is used. A flag without
+     * an intrinsic size is treated as a square of FALLBACK_FLAG_SIZE_DP.
+     *
+     * The returned bitmap may be shared with the resource cache when the flag already is a bitmap
+     * of the requested size, so callers must not recycle or modify it.
+     *
+     * @param currency reference
+     * @param context needed for addressing resources
+     * @param widthPx requested width in pixels, or 0 or less to leave it unspecified
+     * @param heightPx requested height in pixels, or 0 or less to leave it unspecified
+     * @return a bitmap of the flag icon, or null if no flag drawable could be loaded
+     */
+    public static Bitmap getCurrencyFlagBitmap(Currency currency, Context context, int widthPx, int heightPx) {
+        Drawable drawable = getCurrencyFlag(currency, context);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Color and shape drawables have no natural size; use a density-scaled square.
+            int fallbackPx = Math.round(FALLBACK_FLAG_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+            intrinsicWidth = Math.max(1, fallbackPx);
+            intrinsicHeight = intrinsicWidth;
+        }
+        int width;
+        int height;
+        if (widthPx > 0 && heightPx > 0) {
+            width = widthPx;
+            height = heightPx;
+        } else if (widthPx > 0) {
+            width = widthPx;
+            height = Math.max(1, Math.round((float) widthPx * intrinsicHeight / intrinsicWidth));
+        } else if (heightPx > 0) {
+            height = heightPx;
+            width = Math.max(1, Math.round((float) heightPx * intrinsicWidth / intrinsicHeight));
+        } else {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        return renderToBitmap(drawable, width, height);
     }
 
     /**
@@ -327,4 +388,26 @@
         }
     }
 
+    /**
+     * Produces a width x height bitmap of the drawable. A BitmapDrawable is returned directly or
+     * scaled; any other drawable is drawn onto a new canvas. The drawable was loaded for this call
+     * only, so its bounds are not restored afterwards.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
